Once a user has picked something in a choice field's dialog, there is no way back to "nothing chosen": the dialog only offers the options themselves. A list filter that starts on a hint such as "All" therefore stays narrowed unless the caller adds a fake option for it.

Let a screen opt in, with its own button text, to an entry in the dialog that returns the field to its starting text with no option selected, and notifies the change listener as a pick does. Screens should also be able to do this from code, without a notification. Fields that do not opt in must behave as today.

The choice dialog is a one-way street. It is built from the items alone, and its only click handler writes items[which] into the text view, sets selectedOption to options.get(which) and calls the change listener. Every way through that handler ends with some option selected. Dismissing the dialog changes nothing, so after the first pick a user can swap one choice for another but never withdraw it.

That matters most where "no choice" has a meaning of its own. The constructor puts contentHint in the text view, and at least one list screen passes an "all" string there for its status filter. Take a hint of "All" and options displaying "Open" and "Closed". Fresh, the field shows "All" and has no selected option. After a tap on "Closed" it shows "Closed" and holds options.get(1). Opening the dialog again marks index 1 and offers the same two rows, with no route back to "All".

The existing clear does not fill the gap. It nulls options, items and selectedOption and does not touch the text view, so the field would go on showing "Closed" with its options gone. It is meant for throwing loaded data away, and callers use it that way, so I leave it alone. What I need is narrower: keep the options, drop the selection, put the starting text back.

One alternative is an extra row at the top of the item array. I don't like it, because items and options are kept parallel by index and the pick handler depends on that. A row without a Displayable would force an offset into the click handler and into everything else that maps a position to an option. A separate dialog button leaves the index mapping untouched, and AlertDialog dismisses itself when its button is pressed, so the handler only has to reset and notify.

The button has to be opt-in. Screens that read getSelectedOption inside their change listener today can count on a non-null value after a dialog pick, and a button appearing everywhere would break that. So a screen turns it on by supplying the button text through setResetLabel. That also avoids inventing a string resource here and lets a filter and a form word it differently. With the label null or empty, the builder gets the same items and the same handler as now and nothing else. A screen that opts in must accept a null selection in its listener, and I say so in the method's comment.

The starting text has to be remembered, since at present contentHint goes into the text view and is not kept. I read it back from the view right after setting it rather than storing the argument. If the argument were null, the view would hold an empty string, and a stored null would never equal the current text. Reading it back gives one reliable value for both restoring and comparing.

A button that does nothing is clutter, so I offer it only when there is something to undo: either selectedOption is set, or the text differs from the starting text. The second half is needed because unmatched text leaves selectedOption as it was. If a screen puts "C" into a fresh field whose items are "A" and "B", the field shows "C" with a null selection, and the user should still be able to get back to the hint. The first half covers an option whose display string happens to equal the hint: the text looks untouched, yet an option is selected.

Running the first example under the new code with a label set: after "Closed" is picked, the dialog shows the button. Pressing it restores "All", sets selectedOption to null and fires the listener once. On the next opening, indexOf("All") over the two items gives -1, so no row is marked, and the button is absent because neither condition holds. The options are still loaded, so picking "Open" works straight away.

From code, resetToHint does the same restoring but does not notify. The change listener is documented as firing for what happens in the dialog, and a screen that resets several fields at once probably wants to refresh once, on its own terms. The notification therefore sits in the button handler and not in resetToHint. The class comment and the comment on selectedOption both describe the old rules, so they have to be brought up to date.

Tests should pin down that no button appears without a label, that none appears on a fresh field even with one, and that pressing it after a pick restores the hint, nulls the selection and notifies exactly once. They should also cover the unmatched "C" case, a null hint, and a reset from code that stays silent and keeps the options. How validation treats a non-empty hint on a required field still has to be checked, but a reset field is in the same state there as a fresh one.

@@ -2,8 +2,9 @@
  * Choice field backed by Displayable objects: setOptions keeps the objects and their display
  * strings side by side, so a dialog pick or setText maps back to selectedOption by index. A click
  * opens the dialog when options exist and otherwise calls the empty listener so the caller can
- * load them. The change listener fires after each pick made in the dialog. release drops the
- * options, the listeners and the click handler.
+ * load them. With a reset label set, the dialog also offers a button that returns the field to
+ * its starting text with nothing selected. The change listener fires after each pick or reset
+ * made in the dialog. release drops the options, the listeners and the click handler.
  */
 package com.solnorix.plugin.gasstation.admin.station.submitonlineinfo.form;
 
@@ -31,8 +32,16 @@
   private String[] items;
   private boolean enabled = true;
   /**
+   * Text the field starts with and returns to on a reset; never null.
+   */
+  private final String hintText;
+  /**
+   * Text of the dialog's reset button; the button is left out while this is empty.
+   */
+  private String resetLabel;
+  /**
    * Set only by a dialog pick or by a setText that matches an item; unmatched text leaves it as it
-   * was.
+   * was. Goes back to null in clear and resetToHint.
    */
   private Displayable selectedOption;
   private List<? extends Displayable> options;
@@ -43,6 +52,8 @@
   public ChoiceFieldPower(View contentView, TextView textView, String contentHint) {
     this.textView = textView;
     textView.setText(contentHint);
+    // Read back from the view, which turns a null hint into an empty string.
+    hintText = textView.getText().toString();
     this.contentView = contentView;
     this.contentView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -76,7 +87,7 @@
   }
 
   private void showDialog() {
-    new AlertDialog.Builder(textView.getContext())
+    AlertDialog.Builder builder = new AlertDialog.Builder(textView.getContext())
         .setSingleChoiceItems(items, Arrays.asList(items).indexOf(getText()), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -88,9 +99,25 @@
               changeListener.select();
             }
           }
-        })
-        .create()
-        .show();
+        });
+    if (canReset()) {
+      builder.setNeutralButton(resetLabel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          resetToHint();
+          if (changeListener != null) {
+            changeListener.select();
+          }
+        }
+      });
+    }
+    builder.create().show();
+  }
+
+  private boolean canReset() {
+    // The text is compared too, because setText can show a value that matches no option.
+    return StringUtil.isNotEmpty(resetLabel)
+        && (selectedOption != null || !hintText.equals(getText()));
   }
 
   public ChoiceFieldPower setText(String text) {
@@ -154,6 +181,24 @@
   }
 
   /**
+   * Turns on the reset button in the dialog; null or empty turns it off. After a reset the change
+   * listener runs with getSelectedOption returning null.
+   */
+  public ChoiceFieldPower setResetLabel(String resetLabel) {
+    this.resetLabel = resetLabel;
+    return this;
+  }
+
+  /**
+   * Shows the starting text again and drops the selection but keeps the options. Does not call the
+   * change listener.
+   */
+  public void resetToHint() {
+    textView.setText(hintText);
+    selectedOption = null;
+  }
+
+  /**
    * Errors are not shown on this field; validate reports through showError instead.
    */
   @Override
